When a page fails to load, the H5 screens show the "check network" status text and then sit there. Tapping the text does nothing. Coming back to the screen after fixing the connection, for example from the system network settings, does nothing either. The only way out is to leave the screen and open it again.

The status text should work as a retry. A tap should bring the loading overlay back and try the page again. Returning to the screen while the text is showing should retry the same way. This matters because every subclass shares this failure state.

Today `onCreate` builds the status text with `EmptyViews.addCenteredText`, hides it, and hands the activity to `SessionChecker.initWebView` as the `ContentStateListener`. When loading fails, the checker probably calls `showStatus`, which only makes `statusView` visible. Nothing in the class reacts to that view afterwards. `statusView` has no click listener. `onClick` only switches on `R.id.back`. `onResume` is an empty override. Once the failure text is up, the screen is a dead end. The page is loaded exactly once, at the end of `onCreate` with `wv.loadUrl(url)`.

The text itself tells the user to check the network, so the natural next step is to let them try again from the same spot. There are two moments when a retry makes sense. The first is an explicit tap on the text. The second is the activity resuming while the text is still showing, which is what happens when someone goes to the network settings, turns Wi-Fi on and comes back. Both should lead to the same reload routine.

For the routine I reuse the states the class already has. `showLoadingState` hides `statusView` and shows the overlay. I also hide `wv` again, as `onCreate` does before the first load. Without that, whatever the web view rendered for the failure could show up behind the overlay and would become visible when `showContent` runs. I call `wv.stopLoading()` so that a half-finished request does not race the new one.

Then I choose between `wv.reload()` and `wv.loadUrl(url)`. If the web view already has a URL, reloading it is what the user wants. The user may have navigated inside the page before the failure, and going back to `url` would lose that position. If `wv.getUrl()` is null or empty, probably because the first request never committed, `reload` has nothing to work on. So I fall back to the `url` field that the subclass set in `initUrl`.

I make the routine `protected` rather than private. Subclasses such as `RevenueItemsActivity` already override `showContent` and `onPause`, and one of them may want to trigger a refresh itself. The name is new, so nothing existing depends on it.

Wiring the tap has one wrinkle. `statusView` is created in code and has no resource id, so the existing `switch (view.getId())` cannot match it. I compare the view against `statusView` directly at the top of `onClick` and return early. The `R.id.back` case is left exactly as it is. The alternative, an anonymous listener in `onCreate`, would work too. The class already implements `View.OnClickListener` and routes `back` through `onClick`, though, so keeping one dispatch point fits the existing style. In `onCreate` the listener is attached right after the view is created and hidden. That is before `SessionChecker.initWebView` runs, so it is in place before any failure can show the text.

In `onResume` the check is on `statusView.getVisibility() == View.VISIBLE`. The first `onResume` after `onCreate` does nothing, because `onCreate` set the text to `GONE` and `showStatus` cannot have run yet. The initial load is not doubled. `statusView` is assigned in `onCreate`, which always runs before `onResume`, so it is not null there. `RevenueItemsActivity` calls `super.onCreate` in its own `onCreate`, so this holds for it too. If a failure happens, the user switches apps and comes back without fixing anything, the retry fails again and the text reappears. That is acceptable.

Repeated taps are covered by the state itself. The first thing the routine does is `showLoadingState`, which hides `statusView`. A second tap cannot reach a hidden view, so `showLoading` is not called twice in a row from here. A resume during loading also does nothing, because the text is gone.

Here is a concrete example. Suppose the subclass sets `url` and the first request fails. The checker calls `showStatus`, so `statusView` is `VISIBLE` and `wv` is still `GONE`. Today a tap never reaches `onClick`, because `statusView` has no click listener, and nothing changes. Leaving and returning also leaves the text showing. Under the new code, the tap hides the text, shows the overlay, keeps `wv` hidden and calls `loadUrl(url)` if `getUrl()` was null, or `reload()` otherwise. When the checker later reports success, `showContent` hides the overlay and shows `wv`. Now take the case where the page loaded, the user followed a link, and that navigation failed. `getUrl()` is non-empty, so a retry reloads the current entry instead of jumping back to the start page. The back key still walks history through `onBackPressed`, which I leave untouched.

Beyond that, I update the comment on `statusView` so it mentions that tapping it reloads the page. A test on a subclass with a stubbed URL should pin down several things. After `showStatus`, a click on `statusView` makes it `GONE` and leaves `wv` `GONE` until `showContent`. A call to `onResume` with the text visible triggers a load. The first `onResume` after creation triggers none. The back view still finishes or steps back as before.

@@ -45,11 +45,17 @@
     RelativeLayout root;
 
     // Not bound by ButterKnife; onCreate adds it to root with the network-check message.
+    // Tapping it, or resuming while it is shown, reloads the page.
     TextView statusView;
 
 
     @Override
     public void onClick(View view) {
+        // statusView is created in code and has no id, so it is matched by reference.
+        if (view == statusView) {
+            reloadPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -78,6 +84,25 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tries the page again after a failed load. Hides the status text and the web view, shows the
+     * loading overlay and reloads the current page. If no page was committed yet, url is loaded
+     * from scratch instead.
+     */
+    protected void reloadPage() {
+        // Hides statusView, so further taps cannot start a second reload meanwhile.
+        showLoadingState();
+        wv.setVisibility(View.GONE);
+        wv.stopLoading();
+
+        String current = wv.getUrl();
+        if (current == null || current.length() == 0) {
+            wv.loadUrl(url);
+        } else {
+            wv.reload();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,7 @@
         showLoading();
         statusView = EmptyViews.addCenteredText(this, root, Constants.checkNetworkMessage);
         statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
 
         wv.setVisibility(View.GONE);
         SessionChecker.initWebView(this, wv, this);
@@ -115,6 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back with the status text up (for example from the network settings) tries the
+        // page again. On the first resume after onCreate the text is still hidden.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            reloadPage();
+        }
 
     }
 
